Localized texts often need a value in them, such as an order number or a count. Today the provider takes only a message, so callers have to glue translated fragments and values together, which fixes the word order for every language. Callers should be able to hand over values with the message, both for bundle texts and for database texts, and get them placed where the text says {0}, {1} and so on. A number without a matching value stays as written, and a null value leaves nothing. All other characters, apostrophes included, stay untouched. Existing lookups must behave as before.

The provider offers two lookups. According to the class comment, getString finds a message for the user's YFCLocale and getDBString delegates to Util using the current request. The signature of getString takes a context and a message and nothing else, so a caller with an order number or a count has no way to hand it over. If a translated text holds {0}, nothing the caller passes can fill it.

The way round this is to look up fragments and concatenate them, for instance one text for "Order", then the number, then another for "has been shipped". That puts the word order into Java code. A translator whose language wants the number at the end, or the verb first, cannot express it, because the fragments are joined in the same sequence for everyone. The position of a value belongs in the translated text, so the substitution has to happen after the lookup, on the text that was found.

I want each lookup to gain a form with an extra Object array. Each one calls its existing two-argument counterpart and then fills the result, so locale selection, request handling and whatever those methods already log are shared and not repeated. Overloading by argument count means a present two-argument call still resolves to the same method. I use an array and not a variable argument list because the class is written in a plain older style, with raw collections, and an array fits that without raising any question about the language level.

The obvious tool would be java.text.MessageFormat, and I decide against it for two reasons. It treats a single apostrophe as a quoting character, so "Can't open {0}" would come out as "Cant open {0}", with the value not even inserted. French or Italian texts are full of apostrophes, and translators who have never needed to double them would be caught out. It also formats numbers by a locale, and without one it takes the default of the server. The number 1234567 could then appear with the server's grouping to a user whose preferences say something else, and for an order key any grouping is wrong.

A small pattern does what is needed: an opening brace, one or two digits, a closing brace. Anything else in braces, such as {name} or {0,number}, does not match and stays as text. Limiting the digits to two also means that parsing the index cannot overflow, and a hundred values is far more than a sentence needs. Values go in through their ordinary string form, so a caller who wants a date or an amount in the user's format has to format it first. The comments on the new methods should say so.

Take the text "Order {0} has {1} lines" with the values "A100" and 3. The present getString has no parameter for them, so at best the caller receives the text with both placeholders still in it. With the values passed along, the result is "Order A100 has 3 lines". A translation that reads "{1} lines in order {0}" gives "3 lines in order A100" from the same call, which is the point of the whole exercise.

The edge cases need a decision each. If only "A100" is passed, the result is "Order A100 has {1} lines": a visible placeholder is easier to notice and trace than a silent gap or an exception on a page. A null element is different, because the caller did supply that position, so it contributes nothing, and the word "null" never reaches a user. A null array returns the text as found, and a null text stays null. Inserted values are not scanned again, so if the first value is itself "{1}", it appears literally. That follows from copying the text in one forward pass and never replacing inside the result.

The new methods sit on the class itself. I leave ISCUILocalizationProvider alone, since any other implementation of it would stop compiling if it demanded more methods. The cost is that code holding only the interface type has to get at this class to use them, and whether the interface should follow later still has to be checked against its other implementers. The class comment also needs a sentence, because it describes what the two lookups do and would otherwise be incomplete.

A test should pin down the filling with a known text: values in order, values in swapped order, the same number used twice, too few values, a null element, a null array, and a text with an apostrophe next to a placeholder. It should also include a value that contains braces, and a dollar sign or backslash in a value, since those are the characters that regex replacement methods tend to trip over. Both lookups should be covered, because each has its own entry point even though the filling is shared.

@@ -2,7 +2,8 @@
  * Resolves localized strings for the UI and tracks which resource bundles this instance has
  * registered with YFCI18NUtils. init registers the two platform bundles through registerBundle.
  * getString looks up messages for the user's YFCLocale, and getDBString delegates to Util using
- * the current request.
+ * the current request. Both also come in a form that takes values and puts them in place of {0},
+ * {1} and so on in the text that was found.
  */
 package com.obbenor.ui.web.platform.localization;
 
@@ -16,10 +17,15 @@
 import com.pelmevel.yfc.util.YFCLocale;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SCUILocalizationProvider implements ISCUILocalizationProvider{
 
   private static YFCLogCategory cat = YFCLogCategory.instance(SCUILocalizationProvider.class);
+
+  /** A numbered placeholder in a localized text, such as {0} or {12}. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
   
   /**
    * Names already passed to YFCI18NUtils by this instance; a separate provider instance starts
@@ -42,6 +48,14 @@
     
     return mssg;
  }
+
+  /**
+   * Looks up the message like getDBString without values, then puts values[0] in place of {0},
+   * values[1] in place of {1} and so on. Values are inserted in their plain string form.
+   */
+  public String getDBString(SCUIContext uiContext, String message, Object[] values) {
+    return fillPlaceholders(getDBString(uiContext, message), values);
+  }
 
   public String getString(SCUIContext uiContext, String message) {
    
@@ -67,6 +81,15 @@
  
   }
 
+  /**
+   * Looks up the message like getString without values, then puts values[0] in place of {0},
+   * values[1] in place of {1} and so on. Values are inserted in their plain string form, so dates
+   * and amounts have to be formatted for the user beforehand.
+   */
+  public String getString(SCUIContext uiContext, String message, Object[] values) {
+    return fillPlaceholders(getString(uiContext, message), values);
+  }
+
   public void init() {
     registerBundle("resources/scuiplatbundle");
     registerBundle("resources/scuiplatimplbundle");
@@ -84,4 +107,33 @@
     }
   }
 
+  /**
+   * Everything but the numbered placeholders is kept as it is, apostrophes included. Inserted
+   * values are not searched for placeholders again.
+   */
+  private static String fillPlaceholders(String text, Object[] values) {
+    if (text == null || values == null)
+      return text;
+
+    StringBuffer filled = new StringBuffer();
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    int copied = 0;
+
+    while (matcher.find()) {
+      int index = Integer.parseInt(matcher.group(1));
+
+      // Without a value for this number the placeholder stays in the text.
+      if (index >= values.length)
+        continue;
+
+      filled.append(text.substring(copied, matcher.start()));
+      if (values[index] != null)
+        filled.append(values[index]);
+      copied = matcher.end();
+    }
+
+    filled.append(text.substring(copied));
+    return filled.toString();
+  }
+
 }
